On the shift-handover QR screen, the timer starts a new acceptance poll every three seconds, whether or not the previous reply has come back. On a slow connection, several polls can be waiting at once. When the receiver accepts, each reply that still arrives runs the acceptance again: the home screen gets event 4012 several times, and "接班人已接受" appears repeatedly. A failure reply arriving after the acceptance still shows its error toast.

The acceptance should be acted on once. Only one failure toast should appear, and none should appear after an acceptance. Every way of ending the screen should stop the timer and close the screen once, without repeated calls.

The screen asks the server for a handover id and then starts a CountDownTimer of two minutes with a three-second interval. Every onTick calls pollResponse, which sends a GET to the callback URL. Nothing ties a tick to the reply of the previous one. If a reply takes longer than three seconds, the next tick sends another request while the first is still outstanding. Each request has its own MyBaseHttpRequestCallback, and each callback acts on whatever it receives, with no regard for what the others have done.

The success handler treats a state of "200" as acceptance. It shows "接班人已接受", posts MsgEvent("shouye", 4012), calls finishAllActivity, then mTimer.cancel(), then mTimer.onFinish(), whose body is finish(), and finally finish() again. Cancelling the timer stops future ticks but not requests already sent. Suppose tick one sends request A and tick two sends request B, and A comes back with state "200" just before B. Then the whole sequence runs twice: two toasts, two 4012 events for the home screen, two finish-all passes. The home screen probably refreshes on that event, so it refreshes twice for one handover.

The failure handler has the same flaw in another form. It cancels the timer and calls onFinish on every logic failure, then shows the message for a 400 with a body. Suppose A reports acceptance and B comes back as a 400 with some message. The user first sees the acceptance toast and then an error toast for a handover that already succeeded. Inside the failure handler, the "倒班已取消" branch also calls cancel, onFinish and finish a second and third time, although the lines just above have already closed the screen. Its toast is exactly the same as the else branch's.

Ending the screen is spread over many call sites that each do their own cancel-onFinish-finish sequence: the success handler, both failure paths, the timer's own onFinish, onStop and onDestroy. After onStop has closed the screen, onDestroy cancels the timer again and calls onFinish, which calls finish on an activity that is already going away. Repeated finish calls are harmless on their own. Still, they make it hard to see that the screen ends once, and they are why the acceptance path needs three calls in a row.

My fix has two parts. First, a single private method ends the handover. It cancels the timer if there is one, and calls finish only while isFinishing() is false. isFinishing() is the platform's own record that finish has already been requested. This covers finishAllActivity having probably finished this activity already, and it needs no extra state. The timer's onFinish, the acceptance path, the failure path and onStop all go through it. onDestroy only cancels the timer, because finishing from onDestroy achieves nothing.

Second, the two poll outcomes are each acted on at most once. I track them separately. An acceptance is ignored only if an acceptance was already handled. A failure is ignored if either an acceptance or an earlier failure was handled. I considered a single "result handled" flag where the first decisive reply wins. That would break one plausible case. If a transient failure arrives first and an overlapping poll then reports acceptance, the current code still posts 4012 for that acceptance. A single flag would drop it, and the home screen would not learn that the handover went through. With two flags, a late acceptance still runs once, and a late failure never follows an acceptance.

I also considered allowing only one poll in flight, so that no overlap can happen. That needs a flag set when a request goes out and cleared when its reply arrives. I can only clear it in onLogicSuccess and onLogicFailure, the two callbacks this file overrides. Whether every transport error reaches one of them is in MyBaseHttpRequestCallback and still has to be checked. If some error skipped both, the flag would stay set and polling would stop silently for the rest of the two minutes. Guarding the outcomes rather than the requests has no such risk: an extra request that goes unanswered costs nothing.

The flags are deliberately not set by the timeout, onStop or onDestroy. Today, a poll that returns acceptance after the user has left the screen still posts 4012 and finishes the other activities. That reply is real news about the handover, so I keep it. A late failure after onStop still shows its toast, as it does today. The only replies that change behaviour are those that repeat an acceptance, or that report a failure after an acceptance or an earlier failure.

In the failure handler, the flag check comes right after the super call. The super call keeps running for every reply, as it does now. The handler then marks the failure, ends the handover and, for a 400 with a message, shows that message. The "倒班已取消" branch and the else branch collapse into one toast of the same message. The order stays as before: the screen is closed before the toast is shown.

In the success handler, the acceptance check joins the existing state comparison. A second "200" then simply falls through. The toast, the event, finishAllActivity and the end of the handover keep their present order. Only the trailing cancel, onFinish and finish become one call to the new method.

Two examples with values. Polls A and B are in flight and both return code 200 with state "200". Today this gives two "接班人已接受" toasts, two MsgEvent("shouye", 4012) posts and two finishAllActivity calls. Afterwards, A sets the acceptance flag and runs the sequence once, and B's state check fails on the flag, so nothing more happens. In the second example, A returns state "200" and B then returns code 400 with a message. Today B cancels the already-cancelled timer, calls finish again and shows the message. Afterwards, B's failure handler sees the acceptance flag and returns before touching the timer or showing anything.

Some comments need mending. The class header says that onDestroy reaches finish() either directly or through the timer's onFinish. It now has to say that the handover ends once and that later ticks and replies are ignored. The onStop comment no longer mentions onFinish. The acceptance comment no longer says that onFinish is called by hand. The failure comment describes the merged toast. The mTimer field comment about the null checks in onStop and onDestroy stays true: both still check mTimer for null. So the offline and "already complete" cases still do not close the screen on onStop.

A test should drive the two callbacks directly. Two acceptance replies must produce exactly one 4012 post. An acceptance followed by a 400 must produce no error toast. A 400 followed by an acceptance must still post 4012 once. Two 400 replies must give one toast. The timer's onFinish at the end of the two minutes, and onStop with a running timer, must each leave the activity finishing with the timer cancelled.

@@ -4,8 +4,10 @@
  * id, the logged-in user's id and real name, and a fresh random id into the QR image, then calls
  * getChangeState. That request returns the handover id stored in changeShiftsId, after which
  * showCodeImg starts a two-minute timer whose ticks call pollResponse every three seconds. Once
- * the timer exists, acceptance, any poll failure, the timer running out, onStop and onDestroy each
- * reach finish(), either directly or through the timer's onFinish.
+ * the timer exists, acceptance, any poll failure, the timer running out and onStop each end the
+ * handover, which cancels the timer and calls finish() only while the activity is not already
+ * finishing; onDestroy only cancels the timer. Polls can overlap, so an acceptance is acted on
+ * once, and a failure only if no acceptance or earlier failure was handled.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -79,6 +81,16 @@
      * the first request fails; onStop and onDestroy check for null for that reason.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set when a poll reply reports acceptance; a second acceptance reply from an overlapping
+     * poll is then ignored, so the 4012 event and the finish-all sequence run once.
+     */
+    private boolean acceptanceHandled = false;
+    /**
+     * Set when a poll reply fails; later failure replies, and any failure after an acceptance,
+     * are then ignored, so at most one failure toast is shown.
+     */
+    private boolean failureHandled = false;
 
     /**
      * Starts the screen with no extras; the goods fields read in initView are then null or 0
@@ -220,9 +232,22 @@
 
             @Override
             public void onFinish() {
-                finish();
+                endHandover();
             }
         }.start();
+    }
+
+    /**
+     * Stops the timer and closes the screen. finish() is only called while the activity is not
+     * already finishing, so the several paths that end the handover do not finish it repeatedly.
+     */
+    private void endHandover() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -246,17 +271,15 @@
                     ChangeShiftsPoll changeShiftsPoll = new Gson().fromJson(data, ChangeShiftsPoll.class);
                     if (changeShiftsPoll != null) {
                         // "200" means the receiver accepted: the same 4012 event and finish-all
-                        // sequence as in getChangeState runs, and the timer is cancelled so no
-                        // further ticks fire.
-                        if ("200".equals(changeShiftsPoll.getState())) {
+                        // sequence as in getChangeState runs, and the handover ends so no further
+                        // ticks fire. Polls overlap when a reply takes longer than a tick, so an
+                        // acceptance that was already handled is not acted on again.
+                        if ("200".equals(changeShiftsPoll.getState()) && !acceptanceHandled) {
+                            acceptanceHandled = true;
                             ToastUtil.showShort("接班人已接受");
                             EventBus.getDefault().post(new MsgEvent("shouye", 4012));
                             AppManager.getAppManager().finishAllActivity();
-                            mTimer.cancel();
-                            // cancel() does not run onFinish, so it is called by hand here; it
-                            // calls finish().
-                            mTimer.onFinish();
-                            finish();
+                            endHandover();
                         }
                     }
                 }
@@ -265,21 +288,19 @@
             @Override
             public void onLogicFailure(int code, String data) {
                 super.onLogicFailure(code, data);
-                // Any logic failure stops polling and closes the screen through onFinish before
-                // the message is read; the branches below only decide which toast is shown.
-                mTimer.cancel();
-                mTimer.onFinish();
+                // A failure after an acceptance, or after an earlier failure, belongs to a poll
+                // that overlapped the decisive one and is ignored.
+                if (acceptanceHandled || failureHandled) {
+                    return;
+                }
+                failureHandled = true;
+                // Any other logic failure ends the handover before the message is read; a
+                // cancelled handover ("倒班已取消") and every other 400 message show the same toast.
+                endHandover();
                 if (!TextUtils.isEmpty(data) && code == 400) {
                     BaseResult baseResult = new Gson().fromJson(data, BaseResult.class);
                     if (baseResult != null && !TextUtils.isEmpty(baseResult.getMessage())) {
-                        if ("倒班已取消".equals(baseResult.getMessage())) {
-                            ToastUtil.showLong(baseResult.getMessage());
-                            mTimer.cancel();
-                            mTimer.onFinish();
-                            finish();
-                        } else {
-                            ToastUtil.showLong(baseResult.getMessage());
-                        }
+                        ToastUtil.showLong(baseResult.getMessage());
                     }
                 }
             }
@@ -308,11 +329,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Moving to the background stops polling and, through onFinish, closes the screen, so the
-        // code cannot be resumed after onStop.
+        // Moving to the background stops polling and closes the screen, so the code cannot be
+        // resumed after onStop.
         if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.onFinish();
+            endHandover();
         }
     }
 
@@ -333,7 +353,7 @@
 
     /**
      * Resets brightness to the default before the base teardown, then stops the timer if one was
-     * started.
+     * started; the activity is already going away, so finish() is not called again.
      */
     @Override
     protected void onDestroy() {
@@ -342,7 +362,6 @@
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer.onFinish();
         }
     }
 }
